The community post list can show the wrong rows when a pull-to-refresh overlaps an earlier request. If a load-more page is still in flight when the user refreshes, that old page can arrive after the fresh first page and get appended to the new list. If two refreshes overlap, the older one can arrive last and overwrite the newer list. Its finish callback can also end the refresh spinner while the newer refresh is still loading. Responses that a later refresh has made obsolete should be ignored, so the list always reflects the most recent refresh.

Today doGetTopicList builds a fresh RequestCallBack for every call and subscribes it through addSubscription. Whatever order the responses come back in, each callback acts on the view. ongetDataSuccess always ends in getMvpView().loadData(isRefresh, communityPostListBeans), and the existing comment says so: loadData runs on every success. Before that, it may call setLoadmoreFinished. onFinish unconditionally calls finishRefresh(isRefresh). Nothing ties a response to the moment it was requested, so the presenter cannot tell a current answer from an obsolete one.

That matters because the fragment calls doGetTopicList(modularTab.getId(), pageNumber, filtersArray.toString(), isRefresh). Pull-to-refresh and load-more both go through this one method. Take a user who scrolls to the bottom, which sends a load-more for page 2 with isRefresh false, and then pulls to refresh before page 2 arrives, which sends page 1 with isRefresh true. If page 1 comes back first, the view replaces its list. The late page 2 then arrives, still carrying isRefresh false, and loadData appends rows that belong to the list that was just discarded. The filters may even have changed in between, since fresh is part of the request. On top of that, setLoadmoreFinished(false) or setLoadmoreFinished(true) from the old page overwrites the state the fresh page set.

Two overlapping refreshes fail in a similar way. Refresh A goes out, then refresh B. B answers first and A last. A's loadData(true, ...) replaces B's newer list with older content, possibly built from an older filter string. Its onFinish also calls finishRefresh(true). That is harmless when it comes last, but if A's onFinish fires before B's response, it stops the spinner while B is still loading.

The fix I want is a generation number kept on the presenter. Every refresh increments it. Every request, refresh or load-more, captures the value current when it is sent in a final local that the anonymous callback can read. A response is obsolete exactly when its captured value no longer equals the presenter's current value, which means a refresh has been sent since. Load-more requests do not bump the counter. So a load-more sent after a refresh carries that refresh's generation and stays valid, and normal paging is unaffected.

I prefer this to other shapes the code suggests. Cancelling earlier subscriptions would need to reach inside addSubscription and BasePresenter, which live elsewhere. Cancelling everything could also cut off work the base class manages for other reasons. Comparing pageIndex values does not work either: the presenter never keeps the last page index, and the same index can legitimately repeat across refreshes. A single int compared in the callback stays within this file and needs nothing new from the network layer. Callbacks are probably delivered on the main thread, the same one the fragment calls doGetTopicList from, so a plain field without synchronisation should be enough. That is an assumption I still want to confirm against how addSubscription schedules observers.

When an obsolete response succeeds, ongetDataSuccess returns before touching the view. No rows are built, setLoadmoreFinished is not called, the empty-data toast is not shown, and loadData is not called. The comment claiming loadData runs on every success becomes false, so I will reword it to say every success that has not been superseded. The class header also gets a sentence saying responses overtaken by a later refresh are dropped.

onFinish needs more care. An obsolete refresh must not call finishRefresh(true), because the newer refresh owns the spinner and its own onFinish will end it. An obsolete load-more should still call finishRefresh(false). Nothing else will stop the load-more indicator for that request, and leaving it running would be its own bug. So the skip in onFinish applies only when isRefresh is true and the request is superseded. If the newer refresh fails, its onFinish still runs and ends the spinner, so nothing is left hanging.

Here are the new lines on the first example. The counter starts at 0. A refresh makes it 1 and captures 1. A load-more for page 2 captures 1. A second refresh makes it 2 and captures 2. Page 1 of the second refresh arrives: 2 equals 2, so loadData(true, rows) runs as before. The page 2 response then arrives with 1 against a current 2. It is dropped, and its onFinish calls finishRefresh(false) only. Under the present lines, that same late page would be appended and would reset the load-more state. For two refreshes capturing 1 and 2 and answering in reverse order, the present code ends with the older list on screen. The new code keeps the newer one and ignores both of the older refresh's callbacks.

Dropping a load-more probably leaves the fragment's pageNumber advanced for a page that never showed. But a refresh presumably resets pageNumber to the first page anyway, and the dropped page belonged to the discarded list, so I do not expect a gap. I still want to check that reset in the fragment. Detaching is not affected. detachView still just calls detachViews. The public signature of doGetTopicList and everything the fragment calls stay the same.

A test should drive the presenter with a stub view and capture the callbacks instead of hitting the network. It should start a load-more, then a refresh, and deliver the refresh's success first and the load-more's success second. Then it should assert that loadData ran once with isRefresh true and that setLoadmoreFinished saw only the refresh's value. A second case should start two refreshes, complete them in reverse order, and assert that only the second one's rows reach loadData and that finishRefresh(true) comes only from the second. A third case should check that a plain refresh followed by a load-more, answered in order, still delivers both pages.

@@ -4,7 +4,9 @@
  * subscribes it to the getTopicList request through addSubscription. On success the callback
  * converts headers and topics into CommunityPostListBean rows, updates the view's load-more state
  * and hands the rows to loadData; onFinish ends the refresh indicator. The isRefresh flag carries
- * the choice between a refresh and a load-more page through every step.
+ * the choice between a refresh and a load-more page through every step. Every refresh starts a new
+ * generation; responses to requests sent before the latest refresh are dropped, so a late page
+ * can neither be appended to nor replace the list that the newer refresh delivered.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -29,15 +31,31 @@
 
 public class CommunityPostPresenter extends BasePresenter<CommunityPostView> implements CommunityPostInterface{
 
+    // Counts refresh requests. Every request remembers the value that was current when it was
+    // sent; a response whose value no longer matches belongs to a list that a later refresh has
+    // already replaced.
+    private int refreshGeneration;
+
     public CommunityPostPresenter(Context context, CommunityPostView mvpView) {
         super(context, mvpView);
     }
 
     @Override
     public void doGetTopicList(String moduleId, int pageIndex, String fresh, final boolean isRefresh) {
+        // A refresh opens a new generation; a load-more stays in the generation of the list it
+        // extends.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         BaseObserver<ResGetTopicList> baseObserver = new BaseObserver<>(new RequestCallBack<ResGetTopicList>() {
             @Override
             public void ongetDataSuccess(ResGetTopicList resGetTopicList) {
+                if (isSuperseded(requestGeneration)) {
+                    // A newer refresh has been sent since this page was requested; its rows would
+                    // be mixed into, or overwrite, the newer list, so they are dropped.
+                    return;
+                }
                 GetTopicData data = resGetTopicList.getData();
                 List<TopicHeader> headers = data.getHeader();
                 List<TopicData> topicDatas = data.getTopiclist();
@@ -74,13 +92,18 @@
                     }
                 }
 
-                // loadData is called with isRefresh on every success, even when no rows were
-                // built.
+                // loadData is called with isRefresh on every success that has not been
+                // superseded, even when no rows were built.
                 getMvpView().loadData(isRefresh, communityPostListBeans);
             }
 
             @Override
             public void onFinish() {
+                if (isRefresh && isSuperseded(requestGeneration)) {
+                    // The newer refresh still owns the refresh indicator and ends it itself.
+                    // A superseded load-more still ends its own indicator below.
+                    return;
+                }
                 getMvpView().finishRefresh(isRefresh);
             }
         });
@@ -89,6 +112,14 @@
         addSubscription(ApiManger.getInstance().getApi().getTopicList(moduleId, fresh, pageIndex), baseObserver);
     }
 
+    /**
+     * Tells whether a request sent under the given generation has been overtaken by a later
+     * refresh, so that its response no longer belongs to the list the view is showing.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
+
     @Override
     public void detachView() {
         detachViews();
